A product write reply today only hands out its raw parts: `created` and `repeated` are nullable Booleans, and the error code, message and HTTP code sit in separate nullable fields. Every screen that shows the outcome has to decide for itself what a missing flag means and whether the write failed. It also has to stitch its own error text together, so screens can easily disagree. The reply should answer these questions directly:

- was the product created?
- was the write a repeat?
- did the write fail?
- if it failed, what short readable reason can be shown?

The existing getters, equality and text output must stay exactly as they are.

The class is a plain value holder for the answer to a product write. It has ten fields, and every one of them may be null. The bitmask constructor nulls any argument whose bit is set, and the no-argument constructor sets all ten bits. `equals`, `hashCode` and `toString` cover every field. The only way in is the set of raw getters: `getStatus`, `getProductId`, `getName`, `getBarcode`, `getCreated`, `getRepeated`, `getCode`, `getMessage` and `getHttpCode`.

The trouble is that the raw values are awkward to read. `created` and `repeated` are `Boolean`, not `boolean`, and the field comment says that null and `Boolean.FALSE` are distinct values. A caller that only wants a yes or no must compare against `TRUE` by hand. The UI code does exactly that today: it takes `getRepeated()` and runs it through `ObjectUtils.areEqual` against a `yes` value. It also pulls `getCreated()` out as a bare `Boolean`, so the same null-versus-false question comes up there too.

Failure is worse. Nothing in the class says what a failed write looks like. A reply might carry an error `code`, a `message`, an `httpCode`, or any mix of them. Each caller that wants to show an error has to invent its own rule and its own wording. Those rules belong next to the data, in the class whose job is to describe the reply.

I want four read-only answers on the reply itself:

- whether the product was created;
- whether the write was a repeat;
- whether the write failed;
- a short summary of the failure for display.

None of these touch the stored fields or the constructors, so `equals`, `hashCode` and `toString` are unaffected. The existing getters stay as they are, so the current UI lines keep compiling and keep getting the same values.

For the two flags, I read only `Boolean.TRUE` as true. Null and `Boolean.FALSE` both give false. That is the reading the UI already applies to `repeated` by comparing against `yes`. Making it the single rule removes the need for every caller to redo the comparison.

I use `Boolean.TRUE.equals(created)` rather than unboxing. Unboxing would throw on null, which is exactly the case the fields allow. I name the helpers `wasCreated` and `wasRepeated` rather than adding `isCreated` next to `getCreated`. Kotlin callers would see `isCreated` and `getCreated` as two properties with confusingly close names.

The failure rule is the part that needs the most care. The code already says every field may be null, and I do not know the full set of `status` strings a server may send. So I do not read `status` at all; guessing at its values would bake an assumption into the class that nothing here supports. That leaves two signals:

- an error `code`;
- an HTTP code in the client or server error range.

A non-empty `code` marks a failure. I also treat an empty `code` as absent, because an empty string carries no error identity. A non-null `httpCode` of 400 or above also marks a failure. I keep 400 in a named constant instead of a bare number in the method, so the threshold is written down once and is easy to find.

A `message` on its own does not count as a failure. It can just as well be an informational note on a successful or repeated write. A repeated write is also not a failure by itself. The UI treats repeated as its own outcome, next to created, so folding it into failure would change how that branch reads.

Some worked examples:

- The no-argument reply, with every field null, has `wasCreated` false, `wasRepeated` false and `isFailure` false. Its summary is null.
- A reply with `created = TRUE` and `httpCode = 201` gives `wasCreated` true and `isFailure` false, since 201 is below 400 and there is no code.
- A reply with `httpCode = 404`, `code = "NOT_FOUND"` and `message = "No product"` gives `isFailure` true.

Under the present code, that third reply offers a caller nothing beyond the three separate getters.

The summary method returns null when `isFailure` is false, so callers can use it directly as "show this text if present". When the write failed, it joins three parts with ": ", in this order, skipping parts that are null or empty:

- "HTTP " followed by the code, if there is an HTTP code;
- the error code;
- the message.

For the 404 example above, that gives "HTTP 404: NOT_FOUND: No product". A reply with only `code = "E1"` and `httpCode = 200` is a failure because of the code. Its summary is "HTTP 200: E1". I keep the HTTP part even when it is below 400, because it is still useful context for whoever reads the text.

Because failure requires a code or an HTTP code of at least 400, the builder can never come out empty on that path. I use a `StringBuilder` and check its length before each separator. That avoids a leading ": " when the HTTP code is missing: a reply with only `code = "X"` gives plain "X".

I considered a single outcome method returning an enum of created, repeated, failed and unknown. A reply can be both repeated and carry a message, or be created with a 2xx code, and an enum would force one winner and an ordering I would have to invent. Separate yes/no answers say only what the data says. That keeps the change local to this class without a new type in the package.

Besides the new methods, a few comments need to follow. The header comment should say that the reply now answers these questions directly, and that the `requestId` remark still holds. The field comment on `created` should note that the new helpers fold null into false, while equality still keeps them apart. The `httpCode` comment should point to the threshold used for failure. No existing comment becomes false: the hash and equality comments describe code I leave untouched.

A test should pin down the following cases:

- all-null reply: both flags false, no failure, null summary;
- `FALSE` versus null for `created`: both give false from `wasCreated`, while `equals` still tells the two replies apart;
- `httpCode` 399 is not a failure, and 400 is;
- an empty `code` alone is not a failure;
- a message alone is not a failure;
- the summary for the 404 example exactly;
- the summary with only a code and no HTTP code, to check there is no leading separator.

@@ -3,7 +3,9 @@
  * repeated flags, an error code and message, and an HTTP code. Every field may be null, and the
  * bitmask constructor turns each selected argument into null, so a reply with any parts missing
  * still builds. equals and hashCode cover all ten fields in declaration order. requestId has no
- * getter and appears only in toString, equals and hashCode.
+ * getter and appears only in toString, equals and hashCode. Besides the raw getters, the reply
+ * answers directly whether the product was created or repeated, reading a null flag as false, and
+ * whether the write failed, with a short summary text for display when it did.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -12,6 +14,11 @@
 
 public final class ProductWriteResponse {
     public static final int $stable;
+    /**
+     * The lowest HTTP code that marks a failed write on its own; codes below it count as a failure
+     * only when the reply also carries an error code.
+     */
+    private static final int FIRST_FAILURE_HTTP_CODE = 400;
     private final String requestId;
     private final String status;
     private final String productId;
@@ -19,7 +26,8 @@
     private final String barcode;
     /**
      * A nullable Boolean, so null and Boolean.FALSE are distinct values, and they hash as 0 and
-     * 1237 respectively.
+     * 1237 respectively. wasCreated and wasRepeated fold null into false for callers that only
+     * need a yes or no, while equals still keeps the two apart.
      */
     private final Boolean created;
     private final Boolean repeated;
@@ -27,7 +35,7 @@
     private final String message;
     /**
      * Integer.hashCode returns the value itself, so a code such as 404 adds 404 as the final hash
-     * term, and null adds 0.
+     * term, and null adds 0. A code of FIRST_FAILURE_HTTP_CODE or above marks the write as failed.
      */
     private final Integer httpCode;
 
@@ -74,6 +82,22 @@
         return repeated;
     }
 
+    /**
+     * Reads created as a plain yes or no: only Boolean.TRUE counts, so a missing flag and
+     * Boolean.FALSE both give false.
+     */
+    public final boolean wasCreated() {
+        return Boolean.TRUE.equals(created);
+    }
+
+    /**
+     * Reads repeated as a plain yes or no, in the same way as wasCreated. A repeated write is not
+     * a failure by itself.
+     */
+    public final boolean wasRepeated() {
+        return Boolean.TRUE.equals(repeated);
+    }
+
     public final String getCode() {
         return code;
     }
@@ -84,6 +108,47 @@
 
     public final Integer getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Tells whether the write failed: the reply carries a non-empty error code, or an HTTP code of
+     * FIRST_FAILURE_HTTP_CODE or above. A message on its own does not mark a failure, and status
+     * is not read, so a reply with every field null is not a failure.
+     */
+    public final boolean isFailure() {
+        if (code != null && !code.isEmpty()) {
+            return true;
+        }
+        return httpCode != null && httpCode >= FIRST_FAILURE_HTTP_CODE;
+    }
+
+    /**
+     * Builds a short text for a failed write from the HTTP code, the error code and the message,
+     * in that order and joined by ": ", skipping the parts that are null or empty. Returns null
+     * when isFailure is false. Example: httpCode 404, code "NOT_FOUND" and message "No product"
+     * give "HTTP 404: NOT_FOUND: No product".
+     */
+    public final String getFailureSummary() {
+        if (!isFailure()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (httpCode != null) {
+            summary.append("HTTP ").append(httpCode);
+        }
+        if (code != null && !code.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(code);
+        }
+        if (message != null && !message.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
     /**
